The time of day and the year are the hardest parts of `parseCookieDate` to follow. The time is read inside a deep nest of conditions and kept as three separate nullable values, although they are only ever found together. The year comes out of an endless loop whose success case sits ahead of its failure case. The closing checks then lean on non-null assertions that only a comment justifies. Please restructure this so that each of the two rules reads top to bottom and missing fields are ruled out by the types. Accepted dates, exception messages and the order of the checks must stay the same.

`parseCookieDate` offers each token to one field at a time, and the comment above `run parseToken@` states the rule: each token fills at most one field. The rule itself is simple, but the code for the time and the year hides it. I want to restructure those two readers and the closing checks without changing any result.

The time branch is the worst part. It opens a reader on the token, and every further match adds another level of `if`: hour, separator, minute, separator, second. The assignments to `hour`, `minute` and `second` sit at the innermost level, followed by `return@parseToken`. To see what happens when a match fails, I have to count closing braces and notice that nothing follows them.

The state does not match the rule either. `hour`, `minute` and `second` are three independent nullable variables, and the guard asks whether any of them is null. Yet the only place that sets them sets all three in a row. A state with an hour and no minute cannot occur, but the declarations allow it, and every later reader has to rule it out again.

The same looseness shows at the end. `requireCookieField` is called three times with the field name "time", and only the call for `hour` can ever throw, because the other two values are null exactly when `hour` is. After that, the range checks and the final call use `!!` on every value except `resolvedYear` in its second use, and a comment explains why that cannot fail.

The year reader is short but reads backwards. It is a `while (true)` loop that first asks whether two matches of `m_2.w` have been counted, and if so does the whole job and breaks. The failing case, where `m_2.w` does not match, comes after that. The real rule is that two matches are required, up to two more with `m_2.x` are optional, and everything matched so far is the number.

My solution is to give the time and the year a function each, `parseCookieTime` and `parseCookieYear`, which take the token and return null when it does not fit. In a function, a failed match becomes an early return, so the nesting disappears. The time comes back as one small `CookieTime` value, which makes the half-filled state impossible to express.

I considered a mutable holder class that collects all fields and has one method per field. It would move the day and the month as well, and it would add a second home for the state that `parseCookieDate` already keeps in local variables. Functions from a token to a value are smaller, and they can be reasoned about without knowing what has been found before. The day and month readers therefore stay inline.

Inside `parseCookieTime` I keep the order of the operations exactly. The hour is converted with `toInt` before the separator `m_2.f` is tried, and the minute before `m_2.g`. That matters because the existing comment says a `NumberFormatException` from `toInt` is not wrapped in `InvalidCookieDateException`. Converting later, after all matches, could turn such an exception into a plain "no match", so I leave the order alone and carry the comment over.

I also keep the trailing match on `m_2.h` and `m_2.i` after the second, and the one on `m_2.r` and `m_2.v` after the year. The reader is thrown away right afterwards, so these calls probably have no effect on the result. They do record what may follow the number, though, and dropping them would be a separate decision.

Take the token `10:18:14`, and assume that the matchers accept digits and colons where one would expect them. Today the innermost level sets `hour` to 10, `minute` to 18 and `second` to 14, and then leaves the `run` block. With the new code, `parseCookieTime` returns a `CookieTime` with the same three numbers, `time` is no longer null, and the same `return@parseToken` follows. For `10:18`, the match on `m_2.g` fails after the minute. Today nothing is assigned and control falls through to `if (day == null)`. Now the function returns null, `time` stays null, and control reaches the same line.

For the year, the token `1994` matches `m_2.w` twice and `m_2.x` twice under the same assumption, so both versions give 1994. The token `7` matches `m_2.w` once and then fails. Today the loop breaks with `year` still null, and the new function returns null. In both versions a later token can still supply the year.

To remove the assertions, `requireCookieField` has to hand back what it checked. I make it generic so that it returns the non-null value, with the same parameters and the same message. It is public, so other code may call it as a statement. Such calls still compile, because an unused return value is allowed. The JVM signature does change, so those callers have to be rebuilt together with this code, which should happen in an ordinary build anyway.

The checks at the end keep their order: day-of-month, month, year, time, and only then the ranges. A source that lacks a month and also has day 45 must still report "Could not find month", not the day range. Collecting the four values first and comparing afterwards preserves this. One "time" check replaces three, with the same message as before. The arguments of `cq.a_2.a` also stay in the order second, minute, hour, day, month, year.

A test should pin down a complete date, a date whose only time token lacks seconds, and one whose only year candidate has a single digit. The latter two should fail with the "time" and "year" messages respectively, provided no other token can fill those fields. I would also test an hour of 24 and a minute of 60, which must still give "hours > 23" and "minutes > 59". Finally, a source with several faults should show that a missing field is reported before a value out of range.

@@ -90,13 +90,61 @@
 fun <T : Any> ensureNotCancelled(serializer: qr.a_2<T>): qr.a_2<T?> =
     if (serializer.e().c()) serializer as qr.a_2<T?> else ur.x0_2(serializer)
 
+// A time of day read from one cookie date token. The three parts are only ever found together.
+private class CookieTime(val hour: Int, val minute: Int, val second: Int)
+
+// Returns null unless the token holds hour, minute and second, so that a token with an incomplete
+// time can still be tried for the other fields.
+private fun parseCookieTime(token: String): CookieTime? {
+    val reader = m0_2(token)
+
+    // toInt throws NumberFormatException if the matched span is not an integer. That exception is
+    // not wrapped in InvalidCookieDateException.
+    val hourStart = reader.b
+    if (!reader.k(m_2.j)) return null
+    reader.k(m_2.k)
+    val hour = token.substring(hourStart, reader.b).toInt()
+    if (!reader.k(m_2.f)) return null
+
+    val minuteStart = reader.b
+    if (!reader.k(m_2.l)) return null
+    reader.k(m_2.n)
+    val minute = token.substring(minuteStart, reader.b).toInt()
+    if (!reader.k(m_2.g)) return null
+
+    val secondStart = reader.b
+    if (!reader.k(m_2.p)) return null
+    reader.k(m_2.q)
+    val second = token.substring(secondStart, reader.b).toInt()
+    if (reader.k(m_2.h)) {
+        reader.l(m_2.i)
+    }
+    return CookieTime(hour, minute, second)
+}
+
+// Two leading matches are required and up to two more are taken. Returns the year as written,
+// without widening a two-digit one.
+private fun parseCookieYear(token: String): Int? {
+    val reader = m0_2(token)
+    val yearStart = reader.b
+    repeat(2) {
+        if (!reader.k(m_2.w)) return null
+    }
+    repeat(2) {
+        reader.k(m_2.x)
+    }
+    val year = token.substring(yearStart, reader.b).toInt()
+    if (reader.k(m_2.r)) {
+        reader.l(m_2.v)
+    }
+    return year
+}
+
 // Parses a cookie date token by token: time, day of month, month name and year.
 fun parseCookieDate(source: String): cq.d_2 {
     val lexer = m0_2(source)
     lexer.l(o_2(8))
-    var hour: Int? = null
-    var minute: Int? = null
-    var second: Int? = null
+    var time: CookieTime? = null
     var day: Int? = null
     var year: Int? = null
     var month: Month? = null
@@ -109,39 +157,9 @@
 
             // Each token fills at most one field.
             run parseToken@{
-                if (hour == null || minute == null || second == null) {
-                    val tokenReader = m0_2(dateToken)
-                    val timeStart = tokenReader.b
-                    if (tokenReader.k(m_2.j)) {
-                        tokenReader.k(m_2.k)
-                        var timeString = dateToken.substring(timeStart, tokenReader.b)
-                        // toInt throws NumberFormatException if the matched span is not an
-                        // integer. That exception is not wrapped in InvalidCookieDateException.
-                        val parsedHour = timeString.toInt()
-                        if (tokenReader.k(m_2.f)) {
-                            val minuteStart = tokenReader.b
-                            if (tokenReader.k(m_2.l)) {
-                                tokenReader.k(m_2.n)
-                                timeString = dateToken.substring(minuteStart, tokenReader.b)
-                                val parsedMinute = timeString.toInt()
-                                if (tokenReader.k(m_2.g)) {
-                                    val secondStart = tokenReader.b
-                                    if (tokenReader.k(m_2.p)) {
-                                        tokenReader.k(m_2.q)
-                                        timeString = dateToken.substring(secondStart, tokenReader.b)
-                                        val parsedSecond = timeString.toInt()
-                                        if (tokenReader.k(m_2.h)) {
-                                            tokenReader.l(m_2.i)
-                                        }
-                                        hour = parsedHour
-                                        minute = parsedMinute
-                                        second = parsedSecond
-                                        return@parseToken
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (time == null) {
+                    time = parseCookieTime(dateToken)
+                    if (time != null) return@parseToken
                 }
 
                 if (day == null) {
@@ -171,25 +189,7 @@
                 }
 
                 if (year == null) {
-                    val tokenReader = m0_2(dateToken)
-                    val yearStart = tokenReader.b
-                    var digits = 0
-                    while (true) {
-                        if (digits >= 2) {
-                            for (i in 0 until 2) {
-                                tokenReader.k(m_2.x)
-                            }
-                            val yearString = dateToken.substring(yearStart, tokenReader.b)
-                            val parsedYear = yearString.toInt()
-                            if (tokenReader.k(m_2.r)) {
-                                tokenReader.l(m_2.v)
-                            }
-                            year = parsedYear
-                            break
-                        }
-                        if (!tokenReader.k(m_2.w)) break
-                        digits++
-                    }
+                    year = parseCookieYear(dateToken)
                 }
             }
 
@@ -207,31 +207,30 @@
         resolvedYear += 2000
     }
 
-    // The null checks run before the range checks, so the !! below cannot fail.
-    requireCookieField(day, source, "day-of-month")
-    requireCookieField(month, source, "month")
-    requireCookieField(resolvedYear, source, "year")
-    requireCookieField(hour, source, "time")
-    requireCookieField(minute, source, "time")
-    requireCookieField(second, source, "time")
-
-    if (day!! !in 1..31) {
+    // Every field is required before any range is checked, so a missing field is reported ahead of
+    // a value that is out of range.
+    val foundDay = requireCookieField(day, source, "day-of-month")
+    val foundMonth = requireCookieField(month, source, "month")
+    val foundYear = requireCookieField(resolvedYear, source, "year")
+    val foundTime = requireCookieField(time, source, "time")
+
+    if (foundDay !in 1..31) {
         throw InvalidCookieDateException(source, "day-of-month not in [1,31]")
     }
-    if (resolvedYear!! < 1601) {
+    if (foundYear < 1601) {
         throw InvalidCookieDateException(source, "year >= 1601")
     }
-    if (hour!! > 23) {
+    if (foundTime.hour > 23) {
         throw InvalidCookieDateException(source, "hours > 23")
     }
-    if (minute!! > 59) {
+    if (foundTime.minute > 59) {
         throw InvalidCookieDateException(source, "minutes > 59")
     }
-    if (second!! > 59) {
+    if (foundTime.second > 59) {
         throw InvalidCookieDateException(source, "seconds > 59")
     }
 
-    return cq.a_2.a(second!!, minute!!, hour!!, day!!, month!!, resolvedYear)
+    return cq.a_2.a(foundTime.second, foundTime.minute, foundTime.hour, foundDay, foundMonth, foundYear)
 }
 
 @Throws(GeneralSecurityException::class)
@@ -644,10 +643,12 @@
     }
 }
 
-fun requireCookieField(value: Any?, source: String, field: String) {
+// Returns the value itself, so that callers can go on with a non-null type.
+fun <T : Any> requireCookieField(value: T?, source: String, field: String): T {
     if (value == null) {
         throw InvalidCookieDateException(source, "Could not find $field")
     }
+    return value
 }
 
 fun applyBlurMask(
